A slider item flagged as a countdown always gets the countdown layout, even when its expiry date has already passed or is missing. The user then sees a timer that has nothing left to count, and a timer with a negative duration is started for it. Such items should instead show the same live label or button that they would get without the countdown flag, with no timer started and none left running from an earlier item. Items whose expiry is still ahead must keep their countdown. An item that expires on screen need only switch when it is next bound.

The choice between the two layouts in bindCountDown rests on one value, the item's countdown flag. If the flag is set, the method takes the countdown branch, and only there does it work out how much time is left. By then the layout is already decided, so the result in diff can be zero or negative without anything reacting to it. The value goes straight into CountdownTimerImpl and the timer is started.

Two kinds of item end up in that state. One has an expiry date in the past, which is ordinary for content that outlives its promotion. The other has no date at all: countDownExpireDateConverted is null, the elvis falls back to 0L, and subtracting the current time gives a large negative number. In both cases the lambda passed to the timer calls clickAction. If CountdownTimerImpl runs that lambda on finishing, as a platform countdown timer would with a duration that is not positive, the click action probably fires as soon as the item is bound, without any tap. Even if it does not, the user looks at a dead countdown.

Some numbers make this concrete. Say the server clock reads 10_000 ms. An item expiring at 4_000 ms gives diff = -6_000, and today layoutCountdown becomes visible with a timer built from -6_000. An item with no date gives -10_000 and the same outcome. With the new condition both produce null and go to the action area, where no timer is created. An item expiring at 15_000 ms gives 5_000 before and after, so its countdown starts with the same duration as now.

The remaining time therefore has to be known before the branch. I move the calculation into a private helper, remainingMillis, which returns the milliseconds left or null when there is no date or the time is up. bindCountDown calls it only if the flag is set, and null then means "show the action area" for all three reasons: no flag, no date, or expired. The existing branch serves the new cases as it stands, and the smart cast gives the countdown branch a Long that is known to be positive.

I considered clamping diff to zero instead, since that is a smaller change. It would remove the negative duration but still show an empty countdown and still start a timer, so the visible problem would remain. Testing diff inside the countdown branch would mean repeating the action area code there or pulling it out into a function, which is more movement than a better condition needs. The time source and the time zone conversion stay exactly as they are, because the question of which zone the date belongs to is separate.

Cancelling needs some care. Today an expired item passes through the countdown branch, which cancels the earlier timer before starting another. Once expired items take the other branch, that cancel no longer happens for them. The adapter calls bindCountDown on the holder, and bind() also cancels the attached timer, but I would rather not depend on the order of those calls. So the action area branch cancels countDownTimer itself when it hides the layout. For items without the flag this is harmless, since no timer should be driving a hidden layout.

The boundary is strict: exactly zero milliseconds left counts as expired, since there is nothing to count. If the timer runs out while the item is on screen, the layout stays until the next bind. I leave the timer's lambda alone, because changing the layout from it would rely on when CountdownTimerImpl calls it. Two things still have to be checked elsewhere: that the button's click listener is also set for items carrying the countdown flag, and that an expired item with a null buttonType may end up with neither label nor button.

A test should pin down four flagged items with a fixed clock: expiry ahead, expiry equal to now, expiry passed, and no date. Only the first should show layoutCountdown and hold a new timer; the others should hide it and never invoke clickAction during binding. A further case should bind a running countdown and then an expired item on the same holder, and confirm that the first timer is cancelled.

@@ -2,9 +2,9 @@
  * Binds one slider item, choosing between an action area (a live label or a details button) and a
  * running countdown. bind() clears the banner and logo images and the button's click listener, and
  * cancels any countdown timer still attached to the layout. That keeps a recycled view from
- * showing stale images or running an old timer. bindCountDown then reads the item's countdown flag
- * and shows one of the two layouts; in countdown mode it starts a timer whose lambda calls the
- * given click action.
+ * showing stale images or running an old timer. bindCountDown shows the countdown only while the
+ * item's countdown flag is set and its expiry date is still ahead; otherwise it shows the action
+ * area. In countdown mode it starts a timer whose lambda calls the given click action.
  */
 package net.jalvatec.features.editorialadapter.adapter.slider
 
@@ -47,6 +47,21 @@
         item.isCountdown
     }
 
+    /**
+     * Returns the milliseconds left until the item's countdown expires, or null when the item has
+     * no expiry date or that date has been reached, e.g. now = 10_000 ms and expiry = 4_000 ms
+     * gives null.
+     */
+    private fun remainingMillis(item: Slider2): Long? {
+        // The expiry date is read as local time in the device's default time zone.
+        val endTimeMillis = item.countDownExpireDateConverted?.let { date ->
+            date.toInstant(TimeZone.currentSystemDefault())
+        }?.toEpochMilliseconds() ?: return null
+        val nowMillis = ServerClock.instance.now().toEpochMilliseconds()
+        val remaining = endTimeMillis - nowMillis
+        return if (remaining > 0L) remaining else null
+    }
+
     suspend fun bindCountDown(
         binding: SliderItemBinding,
         holder: SliderInnerViewHolder,
@@ -55,7 +70,11 @@
     ) {
         binding.slider.apply {
             val isCountdown = holder.isCountdown(sliderItem)
-            if (!isCountdown) {
+            // An expired or undated countdown has nothing to count, so it gets the action area.
+            val remaining = if (isCountdown) holder.remainingMillis(sliderItem) else null
+            if (remaining == null) {
+                // No new timer replaces the earlier one here, so it has to be stopped explicitly.
+                layoutCountdown.countDownTimer?.cancel()
                 hide(layoutCountdown)
                 show(btnSlider)
                 val type = sliderItem.buttonType
@@ -84,23 +103,13 @@
                     }
                 }
             } else {
-                val nowMillis = ServerClock.instance.now().toEpochMilliseconds()
-
-                // The expiry date is read as local time in the device's default time zone. A
-                // missing date gives 0L, so diff goes negative, e.g. now = 1_000 ms gives diff =
-                // -1_000.
-                val endTimeMillis = sliderItem.countDownExpireDateConverted?.let { date ->
-                    date.toInstant(TimeZone.currentSystemDefault())
-                }?.toEpochMilliseconds() ?: 0L
-                // remaining time until the countdown expires
-                val diff = endTimeMillis - nowMillis
                 layoutCountdown.visibility = View.VISIBLE
                 // Cancels the earlier timer before replacing it, so two timers never drive the
                 // same layout.
                 layoutCountdown.countDownTimer?.cancel()
                 // The lambda handed to CountdownTimerImpl runs clickAction. The started timer is
                 // stored on the layout so bind() or the next call can cancel it.
-                layoutCountdown.countDownTimer = CountdownTimerImpl(diff, layoutCountdown) {
+                layoutCountdown.countDownTimer = CountdownTimerImpl(remaining, layoutCountdown) {
                     clickAction.invoke()
                 }.start()
                 show(layoutCountdown)
